The BIAS sub-chart always draws all three lines, so a reader who follows only one or two of them has no way to clear the others away. Let the user long-press a value in the title to hide or show its line, with the value dimmed while hidden. At least one line must stay visible, plain taps on the title should keep working, and an active crosshair reading must not be lost.

Today setBIASData passes bias1List, bias2List and bias3List to setBIASLine unconditionally, so nothing lets a user drop a line. When one BIAS value swings much further than the others, the quieter lines are probably squeezed, because calculateData most likely derives the vertical range from every line it holds. Leaving a line out before calculateData runs therefore seems better than painting it transparent, which would keep its influence on the scale.

I keep the choice in a set called hiddenLines that holds the numbers 1 to 3, matching bias1 to bias3, and check it in front of each setBIASLine call. Each later redraw goes through the same checks, so a hidden line stays hidden when data or position changes. The set lives in the fragment instance, and the title views get their alpha from it during initViewData, so a recreated view in the same instance shows the right dimming. A new instance starts with all lines visible, and I do not save the choice anywhere.

The title values are the natural control, since each one already belongs to a line. A plain tap would be simpler, but getViewToIndexDialog returns the title root, so a tap there probably opens the index dialog. A child view with a long-click listener also consumes ordinary taps, which would then stop reaching the root. For that reason each value gets a click listener that forwards to performClick on that root. This relies on the dialog being attached through a click listener, which still has to be checked in the base class.

Two edge cases matter. If two lines are already hidden, a long press on the remaining value does nothing, so calculateData never runs on an empty set of lines. The other case is the crosshair: setBIASData always ends by setting the title to the last drawn point. Suppose 100 points are drawn and the crosshair is at position 40. After a toggle, setBIASData alone would put the values of index 99 in the title while the crosshair still marks 40. So the toggle reads kCrossDistanceLiveData afterwards, and if the distance is zero or more it calls setBIASTitle with the current crosshair position, which brings back index 40. A negative distance means there is no crosshair, and the title stays at 99.

As an example, take a last point with bias1 1.2, bias2 -0.8 and bias3 9.5. Now the view receives three lines whatever the user does. After a long press on the third value, it receives only the first two, and the 9.5 stays readable in the title at alpha 0.4. A second long press brings the third line back at full alpha. A test should pin down that round trip, the refusal to hide the last line, the title under an active crosshair, and a plain tap on a value still reaching the title root.

@@ -2,6 +2,7 @@
  * Draws the BIAS sub-indicator under a K-line chart as three colored lines, with a title row
  * showing the three values at one candle. The fragment watches shared view-model requests, fetches
  * BIAS data for its orientation, and redraws whenever that data or the visible position changes.
+ * A long press on a title value hides or shows the line that belongs to it.
  * Scale and crosshair updates adjust the line view and the title. observer() must run from
  * initViewData, because it assigns biasLiveData, which setBIASData and setBIASTitle both read.
  */
@@ -28,6 +29,9 @@
 
     private lateinit var biasLiveData: LiveData<BiasData>
 
+    // Numbers (1 to 3) of the BIAS lines the user has hidden.
+    private val hiddenLines = mutableSetOf<Int>()
+
     companion object {
         @JvmStatic
         fun getInstance(indexTag: String?, parentTag: String?, orientation: Int): BIASFragment {
@@ -51,6 +55,9 @@
         binding.biasView.unitType = UnitView.UNIT_TYPE_FIXED_WIDTH
         // Starts with a unit width of 6; kScaleLiveData later passes new values to this same call.
         binding.biasView.refreshUnitDp(6)
+        initBIASToggle(binding.layoutTitle.tvBias1, 1)
+        initBIASToggle(binding.layoutTitle.tvBias2, 2)
+        initBIASToggle(binding.layoutTitle.tvBias3, 3)
         observer()
     }
 
@@ -123,7 +130,7 @@
         // only draw up to the rightmost visible position
         val tempList =
             biasBeanList.subList(0, max(0, min(position.rightPosition, biasBeanList.size - 1)) + 1)
-        // Old lines are cleared first, so the view holds just the three added below.
+        // Old lines are cleared first, so the view holds just the visible ones added below.
         binding.biasView.clearLineData()
         val bias1List: MutableList<Double> = ArrayList()
         val bias2List: MutableList<Double> = ArrayList()
@@ -133,14 +140,38 @@
             bias2List.add(biasBean.bias2)
             bias3List.add(biasBean.bias3)
         }
-        setBIASLine(bias1List, ResUtil.getColor(R.color.color_1782fe))
-        setBIASLine(bias2List, ResUtil.getColor(R.color.color_fe8d14))
-        setBIASLine(bias3List, ResUtil.getColor(R.color.color_500384))
-        // Runs only after all three lines are added, and before invalidate asks for the repaint.
+        if (1 !in hiddenLines) setBIASLine(bias1List, ResUtil.getColor(R.color.color_1782fe))
+        if (2 !in hiddenLines) setBIASLine(bias2List, ResUtil.getColor(R.color.color_fe8d14))
+        if (3 !in hiddenLines) setBIASLine(bias3List, ResUtil.getColor(R.color.color_500384))
+        // Runs only after all visible lines are added, and before invalidate asks for the repaint.
         binding.biasView.calculateData()
         binding.biasView.invalidate()
         // The title shows the last drawn point, which is the rightmost visible candle.
         setBIASTitle(tempList.size - 1)
+    }
+
+    private fun initBIASToggle(titleView: View, line: Int) {
+        titleView.alpha = if (line in hiddenLines) 0.4f else 1f
+        // A long-clickable view consumes taps too, so they are handed on to the title.
+        titleView.setOnClickListener { getViewToIndexDialog().performClick() }
+        titleView.setOnLongClickListener {
+            toggleBIASLine(titleView, line)
+            true
+        }
+    }
+
+    private fun toggleBIASLine(titleView: View, line: Int) {
+        if (!hiddenLines.remove(line)) {
+            // The last visible line cannot be hidden.
+            if (hiddenLines.size == 2) return
+            hiddenLines.add(line)
+        }
+        titleView.alpha = if (line in hiddenLines) 0.4f else 1f
+        setBIASData()
+        // The redraw resets the title, so an active crosshair gets its own values back.
+        val x = kCrossDistanceLiveData.value
+        val position = kCrossPositionLiveData.value
+        if (x != null && x >= 0 && position != null) setBIASTitle(position)
     }
 
     private fun setBIASLine(showList: List<Double>, color: Int) {
